Moving index columns up or down in the database explorer fails with bare runtime exceptions whenever the explorer state is not exactly what the code assumes. A selection that is not a structured selection, a column with no position, a column whose parent is not the expected index or table, or a reorder command that returns no result or no aggregate all surface as ClassCastException or NullPointerException. Malformed selections should simply disable the move actions. Command results that cannot be revalidated should fail with a message that names the column and says what went wrong.

Three methods read the explorer selection the same way: fillContextMenu, updateActionBars and moveSelection all cast getContext().getSelection() straight to IStructuredSelection and call toArray on it. The comment in fillContextMenu even says the explorer must supply one. If the explorer ever reports a plain selection, or none at all, updateActionBars throws a ClassCastException or NullPointerException while the action bars refresh. That is a bad place to fail, because it happens on every selection change and not only when the user asks for a move.

The clean answer is to read the selection in one private method that returns an empty array when the selection is not an IStructuredSelection. A null selection fails the instanceof test too, so it needs no separate branch. An empty array already has well-defined meaning in all three callers. isIndexColumnSelection returns false, so no menu items are added. canMoveUp and canMoveDown return false, so both actions are disabled. moveSelection then does nothing. No new state appears, and the comment in fillContextMenu gets rewritten to match.

The second weakness is in the boundary checks. canMoveUp looks only at getPosition().intValue(), so a column whose position is null throws a NullPointerException. A column whose parent is not a DatabaseIndex still passes, as long as its position is not 1. canMoveDown casts the parent to DatabasePrimaryIndex or DatabaseIndex without checking it, so a wrong parent throws ClassCastException straight from updateActionBars.

The primary-index branch of moveColumns goes further. It casts the parent to DatabasePrimaryIndex and that index's parent to DatabaseTable, and nothing before it has checked that chain.

Here is a concrete case. Take a selection holding one DatabaseIndexColumn at position 2 whose parent is not a DatabaseIndex. Today canMoveUp returns true, so updateActionBars enables the up action, and Ctrl+Up calls moveSelection, which calls moveColumns, which fails on the DatabaseIndex cast with an exception message that says nothing useful. canMoveDown for the same column fails even sooner, during updateActionBars. A second case is a DatabasePrimaryIndexColumn with a null position. It throws a NullPointerException in both canMoveUp and canMoveDown.

Under the new code, both checks first ask a private static predicate whether the element can be moved at all. A primary index column needs a non-null position, a DatabasePrimaryIndex parent, and a DatabaseTable above that. An index column needs a non-null position and a DatabaseIndex parent. Anything else makes the predicate false.

So both examples now give false from canMoveUp and canMoveDown. Both actions are disabled, and a Ctrl+Up or Ctrl+Down press is consumed without effect, because keyPressed already clears doit whether or not the action is enabled.

The old else branches that returned false for other types are now unreachable, so I drop them. The javadoc on canMoveUp gets the new rule added beside the existing one about elements of other types.

I considered putting these structural checks inside moveColumns and throwing from there. That would be wrong for two reasons.

First, by the time moveColumns throws on the second column, the first column has already been moved, so the selection ends up half reordered.

Second, moveColumns is private and is reached only through moveSelection, which rechecks canMoveUp or canMoveDown on the live selection immediately before the call. Putting the checks in those two methods rejects the whole selection before any command runs. It also keeps the enabled state in updateActionBars consistent with what a move would actually do.

With those checks in place, the casts in moveColumns are guaranteed to hold. I only add a comment there saying so, rather than guarding them a second time.

The third weakness is in how each command result is handled. The code is duplicated across both branches. It reads result.getStatus() without checking whether execute returned anything. On any status other than 1, it passes the result to warn and then casts result.getObject() to DatabaseAggregate.

If the command succeeds but returns nothing, or returns something other than an aggregate, the user gets a NullPointerException or ClassCastException after the column has already moved. The message does not say which column or what came back.

I move this handling into one private static method used by both branches. It returns false for status 1, after logging exactly as today, and the caller returns from moveColumns just as it does now. Otherwise it warns, checks that the object is a DatabaseAggregate, and revalidates its schema.

A null result, or an object that is not an aggregate, raises an IllegalStateException. Its message names the column and says either that no result came back, or that no aggregate came back, or which class came back instead. When the object is not an aggregate, it also says the schema cannot be revalidated.

Throwing here rather than silently skipping is deliberate. Skipping revalidation would leave the model in an unchecked state with nothing reported. The old code threw in these cases as well; the new code only makes the error say something.

The column name is taken as an Object and used only in string concatenation, so the method does not depend on the exact return type of getName.

The status 1 path, the order in which the selection is walked, the commands built for each column type, and the sort direction passed to IndexColumnMover all stay as they are. Elements of neither column type are still skipped in moveColumns. Only the failure paths change.

For the caller that builds this group, fillContextMenu, updateActionBars and keyPressed keep their signatures and their normal behaviour. The differences a caller would notice are limited to what used to crash.

A selection that is not structured now behaves like an empty one. canMoveUp and canMoveDown, which are public and static, now return false for columns with a null position or an unexpected parent chain, instead of throwing or, in the canMoveUp case, wrongly returning true. A bad command result now raises an IllegalStateException with a readable message instead of a ClassCastException or NullPointerException.

Tests should cover each of these cases. canMoveUp and canMoveDown should return false for a column with a null position, for an index column whose parent is not a DatabaseIndex, and for a primary index column whose primary index has no DatabaseTable parent. Both should still return false for an empty array and for a mixed selection containing another type. The existing position cases should stay as they are: position 1 blocks an upward move, and a position equal to the parent's child count blocks a downward move.

For the selection handling, a non-structured selection or a null selection should leave both actions disabled after updateActionBars and add nothing in fillContextMenu.

For the result handling, a command returning a null result, or a result whose object is not an aggregate, should produce an IllegalStateException whose message contains the column name. A status 1 result should still stop the loop after logging, with no exception.

@@ -35,10 +35,10 @@
     }
     @Override
     public void fillContextMenu(IMenuManager menu) {
-        // The selection is cast to IStructuredSelection, so the explorer must supply one. The
+        // A missing selection, or one that is not an IStructuredSelection, counts as empty. The
         // actions are added, between separators, only when every selected element is a column of a
         // primary or other index.
-        Object[] target = ((IStructuredSelection) getContext().getSelection()).toArray();
+        Object[] target = getSelectedElements();
         if (isIndexColumnSelection(target)) {
             menu.add(new Separator());
             menu.add(moveUpAction);
@@ -90,7 +90,7 @@
     public void updateActionBars() {
         // Recomputed from the current selection on each call. An empty selection disables both
         // actions.
-        Object[] target = ((IStructuredSelection) getContext().getSelection()).toArray();
+        Object[] target = getSelectedElements();
         if (canMoveUp(target))
             moveUpAction.setEnabled(true);
         else
@@ -102,8 +102,8 @@
     }
     public void moveSelection(boolean up) {
         // Rechecks the current selection, so a stale enabled state cannot move a column past the
-        // first or last slot.
-        Object[] target = ((IStructuredSelection) getContext().getSelection()).toArray();
+        // first or last slot, or move a column whose parents are not the expected index and table.
+        Object[] target = getSelectedElements();
         if (up) {
             if (canMoveUp(target))
                 moveColumns(target, true);
@@ -111,6 +111,16 @@
             if (canMoveDown(target))
                 moveColumns(target, false);
         }
+    }
+    /**
+     * Returns the elements of the explorer's selection, or an empty array when there is no
+     * selection or it is not an IStructuredSelection, so callers treat it as nothing selected.
+     */
+    private Object[] getSelectedElements() {
+        Object selection = getContext().getSelection();
+        if (!(selection instanceof IStructuredSelection))
+            return new Object[0];
+        return ((IStructuredSelection) selection).toArray();
     }
     /**
      * Moves a set of columns.
@@ -129,7 +139,8 @@
             if (target instanceof DatabasePrimaryIndexColumn) {
                 DatabasePrimaryIndexColumn column = (DatabasePrimaryIndexColumn) target;
                 // The command is built from the table that owns the primary index and from the
-                // column name, not from the column object.
+                // column name, not from the column object. moveSelection only gets here after
+                // canMoveUp or canMoveDown has confirmed that parent chain, so the casts hold.
                 PrimaryIndexColumnOrderCommand action = new PrimaryIndexColumnOrderCommand(
                         (DatabaseTable) ((DatabasePrimaryIndex) column.getParent()).getParent(), column.getName());
                 if (up)
@@ -139,18 +150,14 @@
                 DatabaseCommandResult result = action.execute();
                 // Status 1 stops the loop: columns already moved stay moved, and later ones are
                 // not touched. Any other result goes to warn, and the returned aggregate's schema
-                // is revalidated.
-                if (result.getStatus() == 1) {
-                    DatabasePlugin.log(result);
+                // is revalidated; a missing result or aggregate raises an error naming the column.
+                if (!applyResult(result, column.getName()))
                     return;
-                }
-                DatabasePlugin.warn(result);
-                DatabaseAggregate aggregate = (DatabaseAggregate) result.getObject();
-                SchemaValidator.validate(aggregate.getSchema());
                 continue;
             } else if (target instanceof DatabaseIndexColumn) {
                 DatabaseIndexColumn column = (DatabaseIndexColumn) target;
-                // The column's sort direction is passed along with the move.
+                // The column's sort direction is passed along with the move. The parent has been
+                // confirmed to be an index by canMoveUp or canMoveDown.
                 IndexColumnMover mover = new IndexColumnMover((DatabaseIndex) column.getParent(), column.getName());
                 if (up)
                     mover.setMoveUp(true);
@@ -158,13 +165,8 @@
                     mover.setMoveDown(true);
                 mover.setDirection(column.getDirection());
                 DatabaseCommandResult result = mover.execute();
-                if (result.getStatus() == 1) {
-                    DatabasePlugin.log(result);
+                if (!applyResult(result, column.getName()))
                     return;
-                }
-                DatabasePlugin.warn(result);
-                DatabaseAggregate aggregate = (DatabaseAggregate) result.getObject();
-                SchemaValidator.validate(aggregate.getSchema());
                 continue;
             }
         }
@@ -187,7 +189,9 @@
     }
     /**
      * Positions are 1-based, so position 1 is the top slot. One selected column already at the top
-     * blocks the move for the whole selection, and so does any element of another type.
+     * blocks the move for the whole selection, and so does any element of another type, any
+     * column without a position, and any column whose parents are not the expected index (and,
+     * for a primary index column, table).
      */
     public static boolean canMoveUp(Object[] target) {
         if (target.length == 0) {
@@ -195,6 +199,8 @@
         }
         for (int i = 0; i < target.length; i++) {
             Object column = target[i];
+            if (!isMovableColumn(column))
+                return false;
             if (column instanceof DatabasePrimaryIndexColumn) {
                 if (((DatabasePrimaryIndexColumn) column).getPosition().intValue() == 1) {
                     return false;
@@ -202,8 +208,6 @@
             } else if (column instanceof DatabaseIndexColumn) {
                 if (((DatabaseIndexColumn) column).getPosition().intValue() == 1)
                     return false;
-            } else {
-                return false;
             }
         }
         return true;
@@ -214,6 +218,10 @@
         }
         for (int i = 0; i < target.length; i++) {
             Object column = target[i];
+            // Columns without a position or with unexpected parents are rejected before the
+            // casts below, as in canMoveUp.
+            if (!isMovableColumn(column))
+                return false;
             if (column instanceof DatabasePrimaryIndexColumn) {
                 DatabasePrimaryIndexColumn c = (DatabasePrimaryIndexColumn) column;
                 // A column whose position equals its parent index's child count is last. In an
@@ -224,10 +232,48 @@
                 DatabaseIndexColumn c = (DatabaseIndexColumn) column;
                 if (c.getPosition().intValue() == ((DatabaseIndex) c.getParent()).getChildren().size())
                     return false;
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns whether the element is a column the reorder commands can act on: a primary index
+     * column under a primary index owned by a table, or an index column under an index, in either
+     * case with a known position.
+     */
+    private static boolean isMovableColumn(Object column) {
+        if (column instanceof DatabasePrimaryIndexColumn) {
+            DatabasePrimaryIndexColumn c = (DatabasePrimaryIndexColumn) column;
+            return (c.getPosition() != null) && (c.getParent() instanceof DatabasePrimaryIndex)
+                    && (((DatabasePrimaryIndex) c.getParent()).getParent() instanceof DatabaseTable);
+        }
+        if (column instanceof DatabaseIndexColumn) {
+            DatabaseIndexColumn c = (DatabaseIndexColumn) column;
+            return (c.getPosition() != null) && (c.getParent() instanceof DatabaseIndex);
+        }
+        return false;
+    }
+    /**
+     * Reports the result of one reorder command and revalidates the schema of the returned
+     * aggregate. Returns <code>false</code> when the command failed with status 1, so the
+     * remaining columns must be left alone.
+     *
+     * @throws IllegalStateException if the command returned no result, or no aggregate to revalidate
+     */
+    private static boolean applyResult(DatabaseCommandResult result, Object columnName) {
+        if (result == null)
+            throw new IllegalStateException("Moving column " + columnName + " returned no result");
+        if (result.getStatus() == 1) {
+            DatabasePlugin.log(result);
+            return false;
+        }
+        DatabasePlugin.warn(result);
+        Object object = result.getObject();
+        if (!(object instanceof DatabaseAggregate))
+            throw new IllegalStateException("Moving column " + columnName + " returned "
+                    + (object == null ? "no aggregate" : object.getClass().getName() + " instead of an aggregate")
+                    + ", so its schema cannot be revalidated");
+        SchemaValidator.validate(((DatabaseAggregate) object).getSchema());
         return true;
     }
 }
